The time strings that page scripts pass to CreateTask and ChangeEndTime are read too loosely. A 14-digit calendar time is parsed leniently, so an impossible date such as a 31st of February or a 13th month silently rolls over into some other real time, and trailing junk after the digits is ignored. A seconds count such as "Infinity" or "1e300" saturates to the largest possible time and passes validation. The result is a recording that either happens at a moment the page never asked for or never starts or ends. Such input should be rejected like any other unreadable time.

Both JavaScript entry points that take textual times rely on parseTimestamp. The String overload of CreateTask runs both times through it before handing them to the long overload, and TaskUpdater passes the new end time of ChangeEndTime through it before calling setStopTime. The contract these callers depend on is simple: a real time in milliseconds, or 0 when the text cannot be read. CreateTask turns 0 into "-1" through isValidTime, and TaskUpdater treats a stopTime of 0 as invalid. The weakness is in the word "read". Several kinds of wrong input come back as a positive number and slip past both checks.

The first path builds a SimpleDateFormat for yyyyMMddHHmmss and calls parse(String). That formatter is lenient by default, so field values out of range are normalised rather than refused. "20240231120000" becomes 2 March 2024 at noon in the default zone, and "20241301000000" becomes January of the next year. parse(String) also stops reading after the last pattern field and ignores whatever follows, so "20240101120000abc" and "20240101120000.5" both come back as that noon. A page that sends a mistyped date gets a recording at a different time, with no error code.

The second path runs only when the pattern throws ParseException. It multiplies Double.valueOf(timeStr) by 1000 and casts to long. That cast saturates, so "Infinity", "1e300" and any other huge seconds count become Long.MAX_VALUE. isValidTime only checks time > 0, so the value passes. In CreateTask the range check catches an infinite end paired with a sane start, because the difference exceeds 24 hours. An infinite start and an infinite end together pass, though: startTimeDate.after(endTimeDate) is false and the difference is 0, so a Recording with a start of Long.MAX_VALUE is created and never starts. Through ChangeEndTime an infinite new end probably gives a recording that never stops, since TaskUpdater is only known to reject 0. A negative count such as "-0.5" comes back as -500. CreateTask rejects that, but TaskUpdater may or may not, so it is cleaner for it to become 0 too.

What I want is for parseTimestamp to keep its shape and its callers, and to return 0 for all of these cases. The nearest alternative is to add more checks to CreateTask, such as an upper bound on start and end. But that leaves ChangeEndTime exposed, because it goes through TaskUpdater and never sees CreateTask's checks. It also cannot tell a rolled-over date from a genuine one, because the information is gone once the milliseconds exist. The right place is the parser itself.

For the calendar form I use setLenient(false) and parse with a ParsePosition, then require the position to reach the end of the text. A null result or leftover characters becomes a ParseException. The existing outer catch already logs any exception through Logger.b and answers 0, so the failure handling does not change.

There is a trap in just making the formatter strict. Today any rejected text drops to Double.valueOf. "20240231120000" would then be read as about 2.02e13 seconds, roughly 2.02e16 milliseconds. That fits in a long and is positive, so a strict formatter alone would turn a bad date into a date hundreds of thousands of years away that still passes isValidTime. So the branch has to be chosen before parsing, not by which parser fails first.

I decide by the leading characters. Text that starts with fourteen ASCII digits goes only to the calendar path. Anything else goes only to the seconds path. The lenient formatter already accepts any fourteen leading digits, so every such text took the date path before. The split therefore matches the old classification, and only the strictness changes. A real epoch seconds count has ten digits today, and fourteen digits of seconds would lie far beyond any plausible recording. Reserving that shape for dates costs nothing. I hold the fourteen-digit pattern in a static Pattern and test it with lookingAt, which anchors at the start without needing the whole string to match.

For the seconds path the number must be non-negative, not NaN, and below Long.MAX_VALUE / 1000 as a double. Infinity fails that last comparison, so it needs no separate test. NaN needs its own test, because every comparison with NaN is false. I compare with >= rather than > because the double nearest that bound, multiplied by 1000, can round up to 2^63 and saturate again. A rejected count is logged through Logger.a with the raw text, as isValidTime does for its own rejects, and returns 0 directly. The truncating multiply stays as it is, so "2.5" still gives 2500.

Null still reaches the outer catch. Pattern.matcher(null) throws NullPointerException, as SimpleDateFormat.parse(null) does today, so null still logs and gives 0. Leading whitespace behaves as before: " 1700000000" does not start with a digit, so it goes to Double.valueOf, which trims it. Double.valueOf's other accepted spellings, such as a trailing "d", are left alone. They still describe finite, in-range numbers.

One consequence of strict parsing needs noting. A wall-clock time that does not exist in the default zone, inside a daylight-saving gap, is probably rejected as well. A non-lenient calendar notices that the hour it computes differs from the hour it was given. The lenient parser shifted such a time by an hour. Refusing it is consistent with refusing 31 February, and the page can send epoch seconds when it needs an unambiguous instant.

Here are some examples under both versions. "20240231120000" today yields the millisecond value of 2 March 2024 12:00 local, and CreateTask accepts it. Afterwards it yields 0 and CreateTask answers "-1". A start and end of "Infinity" today yield Long.MAX_VALUE twice and create a task. Afterwards both are 0 and the answer is "-1". "1700000000" gives 1700000000000 both before and after, and "20240101120000" gives the same local noon as before.

Apart from the imports for ParsePosition and Pattern and the two static constants, the only other text to touch is documentation. The Javadoc of parseTimestamp has to describe the digit-prefix rule, the strict date and the bounds on seconds. The comment in the String CreateTask overload says parseTimestamp turns unreadable text into 0. It should now say that impossible and out-of-range text is turned into 0 as well. The comment about truncation moves with the seconds code into its own helper.

Tests should pin down several cases. An impossible date such as "20240231120000" gives 0, and so does a thirteenth month. Trailing characters after fourteen digits give 0. "Infinity", "NaN", "1e300" and "-1" give 0. A ten-digit seconds count and a fractional "2.5" are unchanged. A valid fourteen-digit date matches what new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()) gives for it. null still gives 0. At the bridge level, CreateTask with "20240231120000" as start should answer "-1". ChangeEndTime with "Infinity" should now reach TaskUpdater as 0 and so get its invalid-end code.

@@ -19,12 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class PvrTaskBridge extends EdlHostBase {
     private ServiceConnection serviceConnection;
@@ -40,11 +42,19 @@
      * answer "-9".
      */
     private int maxRecordings;
+    /**
+     * Text that starts with this many digits is read by parseTimestamp as a calendar time only,
+     * never as a seconds count.
+     */
+    private static final Pattern CALENDAR_TIMESTAMP = Pattern.compile("\\d{14}");
+    /** Seconds counts at or above this no longer fit in a long once turned into milliseconds. */
+    private static final double MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
 
     @JavascriptInterface
     public String CreateTask(String url, String fileName, String startTime, String endTime) {
-        // Both times go through parseTimestamp, which turns unreadable text into 0; once the
-        // service and count checks pass, the long overload rejects such a time with "-1".
+        // Both times go through parseTimestamp, which turns unreadable, impossible or out-of-range
+        // text into 0; once the service and count checks pass, the long overload rejects such a
+        // time with "-1".
         return CreateTask(url, fileName, parseTimestamp(startTime), parseTimestamp(endTime));
     }
 
@@ -191,20 +201,20 @@
     }
 
     /**
-     * Returns milliseconds since the epoch. Text matching yyyyMMddHHmmss is read in the default
-     * locale and time zone, and text that pattern rejects is read as a possibly fractional seconds
-     * count. Anything else, null included, gives 0.
+     * Returns milliseconds since the epoch. Text that starts with fourteen digits is read as
+     * yyyyMMddHHmmss in the default locale and time zone; it must consist of exactly those digits
+     * and name a real calendar time, so a 13th month or a 31st of February is rejected rather than
+     * rolled over. Any other text is read as a possibly fractional seconds count, which must be a
+     * non-negative number whose millisecond value fits in a long. Anything rejected, null
+     * included, gives 0.
      */
     static long parseTimestamp(String timeStr) {
         long time;
         try {
-            try {
-                Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(timeStr);
-                time = date.getTime();
-            } catch (ParseException e) {
-                // Converts seconds to milliseconds, truncating toward zero: a rejected "2.5"
-                // becomes 2500, and a NumberFormatException here reaches the outer catch.
-                time = (long) (Double.valueOf(timeStr) * 1000);
+            if (CALENDAR_TIMESTAMP.matcher(timeStr).lookingAt()) {
+                time = parseCalendarTime(timeStr);
+            } else {
+                time = parseEpochSeconds(timeStr);
             }
         } catch (Exception e) {
             Logger.b(e);
@@ -213,6 +223,36 @@
             time = 0;
         }
         return time;
+    }
+
+    /**
+     * Strictly parses the whole text as yyyyMMddHHmmss; out-of-range fields and trailing
+     * characters throw ParseException.
+     */
+    private static long parseCalendarTime(String timeStr) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStr, position);
+        if (date == null || position.getIndex() != timeStr.length()) {
+            throw new ParseException("Incorrect timestamp: " + timeStr,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reads a seconds count; NaN, negative, infinite or too large values give 0, and a
+     * NumberFormatException reaches the catch in parseTimestamp.
+     */
+    private static long parseEpochSeconds(String timeStr) {
+        double seconds = Double.valueOf(timeStr);
+        if (Double.isNaN(seconds) || seconds < 0 || seconds >= MAX_EPOCH_SECONDS) {
+            Logger.a("Incorrect timestamp: %s", timeStr);
+            return 0;
+        }
+        // Converts seconds to milliseconds, truncating toward zero: "2.5" becomes 2500.
+        return (long) (seconds * 1000);
     }
 
     static Integer getRecordingId(Recording task) {
